Once a view on this screen is tapped and hidden, the user has no way to bring it back, because taps on an invisible view are not delivered to it. Any recreation of the activity, such as a rotation, quietly undoes everything the user hid, because view visibility is not part of the saved instance state. The hidden set should behave predictably. It should survive recreation, and the user should be able to undo the hides on purpose: pressing Back should first reveal every hidden view, and only a Back press with nothing hidden should leave the screen.

Today onCreate inflates the layout and looks up seventeen views one after another. It gives each a click listener that sets that same view to View.INVISIBLE. Then it runs the routing chain starting at routeStepTen, fills a MediumStringHolder, and shows a toast. No state is saved and the Bundle passed to onCreate is ignored. The only other Activity hook is super.onCreate.

That leaves two gaps, and they pull against each other. The comment on the first listener already says that further taps on an invisible view are not delivered to it. So a hide cannot be undone from the screen, and the only way to see the views again is to leave and come back. Meanwhile, recreating the activity after a configuration change builds a fresh hierarchy from the layout. The framework's per-view saved state covers things like text and scroll position, not visibility, so every view the user hid comes back visible.

I want one consistent model of "the set of hidden views". It is kept across recreation, and it is cleared only when the user asks for it with Back. Both halves need the same thing: a single list of the seventeen ids I can loop over. Without it, saving, restoring and revealing would each repeat seventeen lookups. So I add a private static final int array of the ids in the same order onCreate wires them, plus a string key for the bundle entry.

I considered folding the seventeen listener blocks into a loop over that array. That would be a large rewrite of wiring that works and is already documented block by block. The file's own comments discuss the per-view captured locals and the order in which a missing id throws. The feature does not need the listeners to change, because visibility can be read back from the views themselves at save time. So the listeners stay as they are, and the new code reads and writes visibility through findViewById on the array.

Saving happens in an override of onSaveInstanceState. It calls super first, then stores a boolean array from a helper that marks position i as true when the view for HIDEABLE_VIEW_IDS[i] is INVISIBLE. A boolean array keyed by position is the simplest form Bundle supports directly, and it keeps the entry small. The catch is that the array order must not change between a save and the matching restore. I note that in the doc comment on the id array. Inside one install, the array is a compile-time constant, so save and restore always agree.

Restoring happens in onCreate, right after the seventeenth listener is attached and before the chain. It runs only when the bundle is non-null. It reads the boolean array and sets INVISIBLE on each view whose flag is true. At that point every lookup has already succeeded, because a missing id would have thrown a NullPointerException on its setOnClickListener call earlier. That lets the restore call findViewById without its own null checks, matching the file's style.

The restore helper does guard against a null array, which happens when the bundle exists but carries no entry under the key. It also caps the loop at the shorter of the two lengths. A saved array of a different length then cannot index past either side. The toast, the holder writes and the chain still run on every onCreate, as before. The restore only adds visibility changes ahead of them.

I do restore in onCreate, not in onRestoreInstanceState. onCreate already receives the bundle, and the surrounding comments describe everything in onCreate as synchronous and ordered. Putting the re-hide there keeps it in that visible sequence, right next to the wiring it depends on.

For the undo, I override onBackPressed. A helper walks the id array, sets every INVISIBLE view back to View.VISIBLE, and reports whether it changed any. If it did, Back consumes the press and the activity stays. If nothing was hidden, it falls through to super.onBackPressed, which finishes the activity as today.

Making Back the reset keeps the layout and its resources untouched. The tap listeners keep their single meaning. And the user gets a way back that needs no new control on screen. Because the listeners use INVISIBLE, which keeps each view's space reserved, revealing them again causes no layout jump: each view reappears exactly where it was.

An example shows the difference. Suppose the user taps firstView and fifthView and then rotates the device. Today, after recreation, all seventeen views are visible again. With the new lines, the saved array holds true at positions 0 and 4 and false at the other fifteen. onCreate re-hides exactly those two views, and the chain and toast run as before.

Continuing the example, the user presses Back. Today the activity finishes. With the new lines, firstView and fifthView become visible and the activity stays. A second Back, now with nothing hidden, finishes the activity exactly as today. If the user presses Back without ever hiding anything, the helper returns false on the first press and behaviour matches today's.

A few edge cases remain. On recent platform versions with the opt-in predictive back callback enabled in the manifest, onBackPressed is not called. This screen probably does not opt in, and I am not changing the manifest, so the override applies. That still has to be checked if the manifest changes later. The save helper runs only after onCreate has completed, since the system saves state only for a created activity, so its lookups are safe for the same reason the restore's are. The class header comment and the comment on the first listener describe the old behaviour, so I update both to mention the saved hidden set and the Back reset.

A test should pin down the round trip and the reset. After hiding views at positions 0 and 4 and recreating the activity, exactly those two are INVISIBLE and the other fifteen are VISIBLE. A single Back with hidden views leaves the activity running and all seventeen VISIBLE. A Back with nothing hidden finishes the activity. A restore from a bundle without the key leaves every view visible and still shows the toast.

@@ -4,6 +4,10 @@
  * runs the chain, fills a MediumStringHolder with literal strings, and finally shows a short toast
  * from a string resource. Everything in onCreate runs synchronously on the main thread, while the
  * listeners act only later, once per tap.
+ *
+ * The set of hidden views is kept in the instance state, so a recreation such as a rotation
+ * re-hides exactly the views that were hidden before. Pressing Back first brings every hidden view
+ * back; only a Back press with nothing hidden finishes the activity.
  */
 package com.dralaria.shunpai.dralaria.screens19;
 
@@ -16,6 +20,33 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ViewHideActivity extends Activity {
+
+    /**
+     * Ids of the views that hide on tap, in the order onCreate wires them. The saved hidden flags
+     * are stored by position in this array, so its order must stay the same between a save and
+     * the matching restore.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.okjqayrlpodkv,
+            R.id.ztxpx,
+            R.id.cqnqrumhai,
+            R.id.hizzliolnc,
+            R.id.gqfhnilqcpnof,
+            R.id.ochnhvfyl,
+            R.id.wjyyyqqpqhrrmheo,
+            R.id.owmiaadbnfpagh,
+            R.id.pylwsgfyehjsjyt,
+            R.id.pvbjwtgsravrbrsphbiuesf,
+            R.id.mvbhaqyra,
+            R.id.ddvun,
+            R.id.bjttadyxfkxkxdfmsgyuygm,
+            R.id.uwkbhmbixkzfzzskidq,
+            R.id.pjkgztfufmdhetuzqxom,
+            R.id.jqceafrapymznq,
+            R.id.aztwx
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -33,7 +64,7 @@
             public void onClick(View view) {
                 // INVISIBLE, unlike GONE, keeps the view's space reserved, so the other sixteen
                 // views hold their positions; further taps on an invisible view are not delivered
-                // to it.
+                // to it, so only Back brings it back, in the same place.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -151,6 +182,12 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide the views that were hidden before the activity was recreated, for example after
+        // a rotation. This runs after every listener is attached, so any missing id has already
+        // thrown above and each lookup here succeeds.
+        if (bundle != null) {
+            applyHiddenFlags(bundle.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // Enters the chain at step ten: Ten, Eight, Seventeen, Thirteen, Three, Four, One,
         // Sixteen, Eleven, Seven, Nineteen, Two, Eighteen, Fifteen, Fourteen, Five, Twelve, Nine,
         // Six, then showGridPlaceholder. All nineteen steps run once, and no step calls back into
@@ -179,6 +216,24 @@
         Toast.makeText(this, getString(R.string.jtjhwdntcxth), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * Back first brings every hidden view back and keeps the activity open; only when nothing is
+     * hidden does it fall through to the default behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Entering the chain here passes through thirteen route steps, this one included (One,
      * Sixteen, Eleven, Seven, Nineteen, Two, Eighteen, Fifteen, Fourteen, Five, Twelve, Nine,
@@ -271,4 +326,47 @@
     public void routeStepNineteen() {
         routeStepTwo();
     }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where that view is currently hidden.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every view whose saved flag is true. A missing array leaves all views as inflated,
+     * and an array of a different length is applied only as far as both lengths reach.
+     */
+    private void applyHiddenFlags(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and reports whether any view was hidden.
+     */
+    private boolean showHiddenViews() {
+        boolean restoredAny = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
 }
